All three reply handlers in the movie ticket record screen (the booking list reply, the cancel reply and the comment reply) override dispatchMessage and call super first, then do their own work. That is not the usual way to consume messages. It also runs the custom code for posted Runnables. The handlers also use the no-argument Handler constructor, which silently binds to whatever thread builds the fragment and is deprecated on current Android. The handlers should use the standard message-handling hook and be tied to the UI thread explicitly. The screen must behave exactly as it does now.

Each of the three handlers in this fragment, mFindMovieRecord, mCancelHandler and the CommentHandler class, overrides dispatchMessage. Each one first calls super.dispatchMessage(msg), which routes the message to a posted Runnable, a Callback, or the empty default handleMessage. Then it inspects msg.obj itself. The real work lives in the routing method instead of the handling method, so the code does not match how Handler subclasses are normally written. Someone reading it has to think through what super does before trusting the override.

The construction is the other half of the problem. mFindMovieRecord and mCancelHandler are created with new Handler(), and CommentHandler's constructor calls the implicit no-argument super constructor. That form takes the looper of the thread that happens to run the initializer. It has been deprecated because that choice is invisible. These fields are initialised when the fragment object is built, and MyRecordMainFragment builds it through newInstance. That probably happens on the main thread, which is why it works today. CommentHandler is created inside a click listener, which also runs on the main thread. Each reply touches views: the ListView, the tab buttons, toasts, fragment transactions. So the main looper is the requirement, and it should be stated rather than left to chance.

I considered switching to a Handler.Callback passed into the constructor. The file already subclasses Handler in three places, though, and CommentHandler needs its constructor to carry mMgId. Keeping the subclasses and overriding handleMessage is the smaller and more familiar change. Passing Looper.getMainLooper() to the constructor fixes the threading question in one visible argument. That constructor exists on every API level, and the only new dependency is the android.os.Looper import.

Concretely, mFindMovieRecord and mCancelHandler become new Handler(Looper.getMainLooper()) with handleMessage in place of dispatchMessage, and the super call goes away. CommentHandler's constructor gains super(Looper.getMainLooper()) before it stores mMgId, and its override becomes handleMessage without the super call. The bodies stay the same. They still check msg.obj for null, still cast to the same data objects, and still show the same toasts and open the same fragments.

The javadoc on mFindMovieRecord opens with "dispatchMessage runs for every message sent to this handler", which would become false. I will rewrite that sentence to say the handler is bound to the main looper and that handleMessage runs for each plain message. The rest of that comment stays: a null obj is ignored, and the list first shows the tab the flag selects. The CommentHandler javadoc only describes carrying the movie id and opening MovieCommentFragment, so I will add one note that it handles its reply on the main looper.

Two example inputs. First, a reply from findBookingRecord with obj set to a FindBookingRecordDO. Today the looper calls dispatchMessage, super calls the empty handleMessage, and then initialPlay and intitalTabControl run once. After the change the looper's dispatchMessage calls our handleMessage, which runs initialPlay and intitalTabControl once, so the result is the same. Second, a Runnable posted to one of these handlers, which carries a null obj. Today super runs the Runnable and then the override's null check skips the rest. After the change the Runnable runs and handleMessage is never reached. Either way nothing else happens. The only message that could behave differently is one carrying both a callback and a non-null obj. That would be unusual for web replies, and running list-building code on it would be wrong anyway.

The callers stay the same. WebServiceFunc still receives a Handler for findBookingRecord, cancelBookingRecord and getFindMovieComment. Its sending side probably uses sendMessage or obtainMessage with obj set, which reaches handleMessage. The public surface of the fragment, newInstance and the view ids lvTicketRecord and btnOldRecord, is unchanged. The existing test that finds the list, resumes the fragment and clicks the old-record tab should keep passing.

A test for this should pin down that after the booking reply arrives, lvTicketRecord has an adapter whose count equals the number of new records. It should also check that clicking btnOldRecord switches the count to the old records. For the cancel path, sending a BaseDO with returnCode "0" to the cancel handler should show the success toast and step back, and any other code should show errorMsg. Both checks confirm that replies are still consumed on the UI thread through the new hook.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,15 +132,15 @@
 	}
 	
 	/**
-	 * dispatchMessage runs for every message sent to this handler. A null msg.obj is ignored, so a
-	 * failed fetch leaves the list as it was. The list first shows whichever tab the flag
-	 * currently selects: the current-records tab at first, or the last chosen tab after a resume.
-	 */
-	private Handler mFindMovieRecord = new Handler(){
-		@Override
-		public void dispatchMessage(Message msg)
+	 * Bound to the main looper, so the reply is handled on the UI thread. handleMessage runs for
+	 * every plain message sent to this handler. A null msg.obj is ignored, so a failed fetch leaves
+	 * the list as it was. The list first shows whichever tab the flag currently selects: the
+	 * current-records tab at first, or the last chosen tab after a resume.
+	 */
+	private Handler mFindMovieRecord = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg)
 		{
-			super.dispatchMessage(msg);
 			if (msg.obj != null)
 			{
 				WebServiceDO.FindBookingRecordDO wsdo = (WebServiceDO.FindBookingRecordDO)msg.obj;
@@ -149,11 +150,10 @@
 		}
 	};
 	
-	private Handler mCancelHandler = new Handler(){
-		@Override
-		public void dispatchMessage(Message msg)
+	private Handler mCancelHandler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg)
 		{
-			super.dispatchMessage(msg);
 			if (msg.obj != null)
 			{
 				WebServiceDO.BaseDO wsdo = (WebServiceDO.BaseDO)msg.obj;
@@ -171,18 +171,19 @@
 		
 	/**
 	 * Carries the tapped row's movie id until the comment data arrives, then opens
-	 * MovieCommentFragment with that id, the average grade and the number of comments.
+	 * MovieCommentFragment with that id, the average grade and the number of comments. The reply
+	 * is handled on the main looper.
 	 */
 	private class CommentHandler extends Handler{
 		private String mMgId = null;
 		
 		public CommentHandler(String MgId) {
+			super(Looper.getMainLooper());
 			mMgId = MgId;
 		}
 		
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
 			
 			if (msg.obj != null) {
 				WebServiceDO.MovieCommentDO wsdo = (WebServiceDO.MovieCommentDO) msg.obj;
